The 4 Pictures tests cover one short game per level: a right answer, three wrong ones and the double-tap guards. Several behaviours every level depends on are never checked. Nobody checks the hearts after the second wrong tap, or that a new game starts with full hearts. Nothing checks that several right answers in a row each move on by exactly one question, or that a saved game resumes with its question and lost hearts. Nothing checks that a worse game leaves a higher record alone. These should be pinned down for all thirteen levels.

The rows in LEVELS pair each level screen with its result screen, its prefs file and its size, and every test loops over all of them. The first test plays one right answer and then three wrong ones on question 2. It checks heart1 and heart2 after the first wrong tap and heart3 after the third. After the second wrong tap it only idles for 500 ms, so the moment when exactly two hearts are gone is never looked at. The hearts are also never checked before the first tap, so a level that opened with a heart already empty would still pass.

I want one small check that looks at all three hearts together: given how many are lost, the first that many show heart0 and the rest show heart. It uses the picture helper the way the file already does, with R.id.heart1, R.id.heart2 and R.id.heart3 and the two drawables. With such a check the first test can assert zero lost hearts right after start. It can say one lost after the first wrong tap, where it now checks heart1 and heart2 but not heart3. It can say two lost after the second, and three after the third, where it now checks heart3 alone. Every existing heart assertion remains covered. Each state only gains the hearts that were left unchecked, so nothing is loosened. I put the heart number into the message next to the class name, so a failure says both the level and which heart was wrong.

After the second wrong tap I also assert that saveHeartLoose is 2 and that levelNumber is still "2". This mirrors what the test already asserts after the first wrong tap, where saveHeartLoose is 1. I keep the 500 ms idle after these checks, so the timing of the third tap does not change.

The second gap is a run of right answers. The first test shows one step: a right tap adds one lamp, writes 2 to levelSave, and after 750 ms levelNumber reads "2" and progress is 2. Nothing shows that a second or third right answer keeps stepping by one. A level that skipped a question, or that saved the old number, would go unnoticed. A new test plays question by question from 2 to 4. After each right tap it expects the lamp count to be the baseline plus question minus one, and lampScore to show the same number. It expects levelSave to equal the question. After the 750 ms idle it expects levelNumber and progress to match the question. For the first row, with a baseline of, say, 7 lamps, the passes expect 8, 9 and 10 lamps and levelSave 2, 3 and 4, and the screen ends on "4". Every row has at least 24 questions, so question 4 exists everywhere. At the end no heart may be lost, and saveHeartLoose should still read 0.

I read the lamp baseline with lamps() at the start of every pass, as the first test does. The header comment says why: lamps() takes no level argument, so the count carries over from earlier rows within one test, and assuming a fixed start would break on the second row.

The third gap is resuming. The header and the first test say the prefs file keeps the resume point and the lost hearts, and the last test already relies on levelSave being read at start. Nothing checks that saveHeartLoose is read back too. A new test writes levelSave 5 and saveHeartLoose 2 into the row's prefs file before starting the screen, as the last test does with its own values. It then expects levelNumber "5", progress 5 and two empty hearts. The next wrong tap should empty the last heart and open the result screen at once. So I call assertResult with 5 reached, 3 hearts lost and the row's size. Then I check that levelSave goes back to 0, read with the -1 default as elsewhere, and that levelHighScore becomes 5. This test rests on the level probably restoring lost hearts from saveHeartLoose on start. That is what the key's name and the header's "lost hearts" describe, and it is the behaviour worth pinning.

The fourth gap is the record. The first test only shows levelHighScore going from nothing to 2. It cannot tell a level that keeps the best score from one that simply writes the last score. A new test stores levelHighScore 10 first and then plays the same short game as the first test: one right answer, a 750 ms idle, then three wrong answers with 500 ms between the first two pairs and none before the result check. The game ends on question 2, so assertResult gets 2 reached and 3 lost. levelSave must read 0, and levelHighScore must still read 10, not 2. Under a level that overwrote the record, the same steps would leave 2 and fail there. The value 10 lies below every row's size, so it is a reachable record for all of them.

I considered writing these new cases into the existing loop of the first test instead of adding tests. But that loop shares its lamp count and prefs across checks. Adding a stored record or a resume point there would change what the existing assertions see. Separate tests keep each starting state explicit and leave the first test's flow as it is.

In the last test two quick right taps on the final question are meant to open only one result screen. The test checks that nothing else was started. It does not check that the second tap earned no second lamp, or that the finished game reset levelSave and recorded the full size as the record. I read the lamp baseline right after start and, after assertResult, expect exactly one more lamp. I also expect levelSave 0 and levelHighScore equal to length. For the first row, starting at question 30, that means levelSave back to 0 and a record of 30. Those follow the same end-of-game pattern the first test shows for a lost game.

The shared helpers stay as they are. I call start, answer, idle, text, progress, picture, prefs, lamps and assertResult exactly as the file already calls them, and the only new piece is the private heart check inside this class. No import is needed, because Activity, SharedPreferences, R and assertEquals are already in use.

Two comments need updating. The comment on the third wrong tap names heart3 only and now has to speak of all three hearts. The header should mention that hearts are checked together and that the tests also cover runs of right answers, resumed games and kept records.

The second test, which hands each row to the shared check for taps while the next question loads, needs no change. It is already as complete as the file can make it without reaching into that helper.

@@ -5,7 +5,9 @@
  * links a level class to the result screen it should open, the prefs file where it writes
  * levelSave, saveHeartLoose and levelHighScore, and the question count handed to assertResult. The
  * lamp count is read through lamps(), which takes no level argument, so each pass reads it fresh
- * rather than assuming a start value.
+ * rather than assuming a start value. Hearts are always checked all three together, and the tests
+ * also cover a run of right answers, a game resumed from its prefs file and a record that a
+ * shorter game must leave alone.
  */
 package com.zennovia.fruitsandvegetables;
 
@@ -84,6 +86,8 @@
             // This is the baseline. The checks below expect exactly one more lamp than this value,
             // not a fixed number.
             int lamps = lamps();
+            // A new game starts with all three hearts full.
+            assertHearts(name, activity, 0);
 
             // Tapping the right answer must at once add one lamp, show the new count in lampScore,
             // and save 2 as the question to resume from.
@@ -97,11 +101,10 @@
             assertEquals(name, "2", text(activity, R.id.levelNumber));
             assertEquals(name, 2, progress(activity));
 
-            // A wrong tap turns heart1 into heart0 while heart2 stays full, records one lost heart
-            // in saveHeartLoose, and leaves the player on question 2.
-            answer(activity, false).performClick();
-            assertEquals(name, R.drawable.heart0, picture(activity, R.id.heart1));
-            assertEquals(name, R.drawable.heart, picture(activity, R.id.heart2));
+            // A wrong tap turns heart1 into heart0 while heart2 and heart3 stay full, records one
+            // lost heart in saveHeartLoose, and leaves the player on question 2.
+            answer(activity, false).performClick();
+            assertHearts(name, activity, 1);
             assertEquals(name, 1, prefs.getInt("saveHeartLoose", 0));
             assertEquals(name, "2", text(activity, R.id.levelNumber));
             // The 500 ms idle lets the wrong answer finish before the next tap. A tap made while
@@ -109,11 +112,16 @@
             idle(500);
 
             answer(activity, false).performClick();
-            idle(500);
-            // After the third wrong tap, heart3 must be empty, and the result screen is checked
-            // right away, with no idle in between.
-            answer(activity, false).performClick();
-            assertEquals(name, R.drawable.heart0, picture(activity, R.id.heart3));
+            // The second wrong tap empties heart2 as well, keeps heart3 full and still leaves the
+            // player on question 2.
+            assertHearts(name, activity, 2);
+            assertEquals(name, 2, prefs.getInt("saveHeartLoose", 0));
+            assertEquals(name, "2", text(activity, R.id.levelNumber));
+            idle(500);
+            // After the third wrong tap, all three hearts must be empty, and the result screen is
+            // checked right away, with no idle in between.
+            answer(activity, false).performClick();
+            assertHearts(name, activity, 3);
             assertResult(activity, (String) level[1], 2, 3, (int) level[3]);
             // Ending the game writes levelSave back to 0; the -1 default proves the key was
             // written, not just missing. The record of 2 stays in levelHighScore.
@@ -123,6 +131,86 @@
     }
 
     /**
+     * Three right answers in a row each earn a lamp and each move on by one question, so the
+     * player ends up on question 4 with no heart lost.
+     */
+    @Test
+    public void rightAnswersInARowMoveOnOneQuestionEachInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+            SharedPreferences prefs = prefs((String) level[2]);
+            int lamps = lamps();
+
+            for (int question = 2; question <= 4; question++) {
+                // Each right tap is followed by the full 750 ms switch, so no tap lands while the
+                // next question loads.
+                answer(activity, true).performClick();
+                assertEquals(name, lamps + question - 1, lamps());
+                assertEquals(name, "" + (lamps + question - 1), text(activity, R.id.lampScore));
+                assertEquals(name, question, prefs.getInt("levelSave", 0));
+                idle(750);
+                assertEquals(name, "" + question, text(activity, R.id.levelNumber));
+                assertEquals(name, question, progress(activity));
+            }
+            // Right answers cost no heart.
+            assertHearts(name, activity, 0);
+            assertEquals(name, 0, prefs.getInt("saveHeartLoose", 0));
+        }
+    }
+
+    /**
+     * A game resumed from its prefs file comes back on the saved question with the saved hearts
+     * already lost, so one more wrong tap ends it.
+     */
+    @Test
+    public void aResumedGameKeepsItsQuestionAndLostHeartsInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            SharedPreferences prefs = prefs((String) level[2]);
+            // Question 5 exists in every level, since the smallest size is 24.
+            prefs.edit().putInt("levelSave", 5).putInt("saveHeartLoose", 2).commit();
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+
+            assertEquals(name, "5", text(activity, R.id.levelNumber));
+            assertEquals(name, 5, progress(activity));
+            assertHearts(name, activity, 2);
+
+            answer(activity, false).performClick();
+            assertHearts(name, activity, 3);
+            assertResult(activity, (String) level[1], 5, 3, (int) level[3]);
+            assertEquals(name, 0, prefs.getInt("levelSave", -1));
+            assertEquals(name, 5, prefs.getInt("levelHighScore", 0));
+        }
+    }
+
+    /**
+     * A game that ends below the saved record leaves levelHighScore as it was.
+     */
+    @Test
+    public void aShorterGameKeepsTheHigherRecordInEveryLevel() {
+        for (Object[] level : LEVELS) {
+            SharedPreferences prefs = prefs((String) level[2]);
+            // 10 is below every level's size, so it is a record a player could really hold.
+            prefs.edit().putInt("levelHighScore", 10).commit();
+            Activity activity = start((Class<?>) level[0]);
+            String name = activity.getLocalClassName();
+
+            // The same short game as in the first test: one right answer, then three wrong ones.
+            answer(activity, true).performClick();
+            idle(750);
+            answer(activity, false).performClick();
+            idle(500);
+            answer(activity, false).performClick();
+            idle(500);
+            answer(activity, false).performClick();
+            assertResult(activity, (String) level[1], 2, 3, (int) level[3]);
+            assertEquals(name, 0, prefs.getInt("levelSave", -1));
+            assertEquals(name, 10, prefs.getInt("levelHighScore", 0));
+        }
+    }
+
+    /**
      * For each row, the shared check gets the level screen and its prefs file.
      */
     @Test
@@ -147,15 +235,35 @@
             Activity activity = start((Class<?>) level[0]);
             // The same right-answer view is tapped twice with no idle in between, so the second
             // tap lands before the 750 ms switch.
+            // Baseline for the single lamp the last right answer may earn.
+            int lamps = lamps();
             View right = answer(activity, true);
             right.performClick();
             right.performClick();
             idle(750);
             // The result is expected with length as the question reached and 0 hearts lost.
             assertResult(activity, (String) level[1], length, 0, length);
+            // The second tap earns no second lamp, and the finished game resets the resume point
+            // and records the whole level.
+            assertEquals(activity.getLocalClassName(), lamps + 1, lamps());
+            assertEquals(activity.getLocalClassName(), 0,
+                    prefs((String) level[2]).getInt("levelSave", -1));
+            assertEquals(activity.getLocalClassName(), length,
+                    prefs((String) level[2]).getInt("levelHighScore", 0));
             // If nothing further was started after the result screen, the second tap did not open
             // a second one.
             assertNull(activity.getLocalClassName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Checks all three hearts at once: the first lost ones show heart0, the rest stay full.
+     */
+    private static void assertHearts(String name, Activity activity, int lost) {
+        int[] hearts = {R.id.heart1, R.id.heart2, R.id.heart3};
+        for (int i = 0; i < hearts.length; i++) {
+            int expected = i < lost ? R.drawable.heart0 : R.drawable.heart;
+            assertEquals(name + " heart" + (i + 1), expected, picture(activity, hearts[i]));
+        }
+    }
 }
